Player avatars in the activity team badge only look round when the source picture is square. A landscape or portrait photo is shrunk to fit inside its circle, so empty strips remain beside or above and below it, and the badge background shows through. The two avatars of one team can therefore appear to have different shapes and sizes. Every avatar that loads should fill its whole circle without distortion, for both players and on both sides of the badge. Square pictures, avatar size, spacing and the behaviour after a failed load should stay as they are.

Each branch of the layout draws two avatars, and all four AsyncImage calls have the same form: a model, a null contentDescription, and a modifier that applies size(avatarSize) and then clip(CircleShape). None of them passes contentScale, so Coil uses its default, ContentScale.Fit. Fit scales the picture until all of it is inside the slot, which means that only the longer side reaches the slot's edge. The clip then cuts a circle out of the slot, but it paints nothing where the picture does not reach. The result is a true circle only for a square source.

Take a slot 32 units on each side and a source of 200 by 100 pixels. Fit picks the smaller of the ratios 0.16 and 0.32, so the picture is drawn 32 by 16 and centred, with 8 empty units above it and 8 below. The circular clip only trims the corners of that band. With ContentScale.Crop the larger ratio, 0.32, is used. The picture becomes 64 by 32, 16 units are cut from each side, and the circle is covered completely.

A portrait photo shows the same fault in the other direction. A 300 by 400 source is drawn 24 by 32 under Fit, which leaves 4 empty units on the left and 4 on the right. Under Crop it is scaled to 32 by about 42.7, so roughly 5.3 units are lost at the top and the same at the bottom. For a square source the two ratios are equal, so Fit and Crop give the same picture, and avatars that look right today do not change.

Crop is the right choice among the scales that cover the slot. ContentScale.FillBounds would also remove the strips, but it stretches the two axes independently and would distort faces. ContentScale.FillWidth would repair portrait pictures and leave landscape ones as bands. Painting a colour behind the image would only disguise the strips, and it would also change how a failed load looks, which is a separate decision. The cost of Crop is that the outer part of a very wide or very tall picture is lost, which is normal for a round avatar.

I could pass contentScale in each of the four calls, but those calls differ only in their model, and the missing argument is missing in every one of them. I prefer to put the avatar rendering into one private composable, ActivityTeamItemAvatar, which owns the circular clip and the scale. The two branches then state only which avatar goes where, and a later change to the rendering cannot reach one side and miss the other. The helper is private to the file, so the signature of ActivityTeamItem does not change and callers need no adjustment.

The order of the modifiers matters and has to survive the move. The caller passes Modifier.size(avatarSize), and the helper appends clip(CircleShape), so the chain is still size followed by clip. The spacers next to the avatars keep their widths, so the positions of the avatars and the letter do not move. The model strings still go to AsyncImage unchanged, and no placeholder or error image is introduced, so a picture that fails to load still leaves its circle empty. The KDoc already describes that case, and I extend it to say what happens to a picture that does load.

The scale also influences how Coil decodes. It derives its decoding scale from contentScale, so with Crop it asks for a bitmap large enough to cover the slot instead of one that merely fits inside it. A cropped landscape photo should therefore not look soft from being enlarged after decoding. The decoded bitmap can be somewhat larger than before for sources that are not square, which is negligible at avatar size.

A useful test renders the badge with an image loader that returns a solid bitmap of 200 by 100 in a colour that the badge does not use. It should check that pixels just inside the top and bottom of each avatar circle have that colour, since those pixels miss it under Fit. A 100 by 200 bitmap should get the same check just inside the left and right edges. Both cases should run with side 0 and side 1 and cover avatarA as well as avatarB, and a square bitmap should confirm that nothing else moves.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import coil3.compose.AsyncImage
 import com.tordenix.netcasttennis.components.utils.getFsp
@@ -31,8 +32,8 @@
 import com.tordenix.netcasttennis.ui.theme.urbanistStyle
 
 /**
- * avatarA and avatarB are passed straight to AsyncImage as image models, so a failed load leaves
- * that circle empty; onClick is optional.
+ * avatarA and avatarB reach AsyncImage unchanged as image models. A loaded image is cropped to fill
+ * its circle, and a failed load leaves that circle empty; onClick is optional.
  */
 @Composable
 fun ActivityTeamItem(modifier: Modifier = Modifier, side: Int, avatarA: String, avatarB: String, onClick: (() -> Unit)? = null) {
@@ -67,21 +68,9 @@
             if (side == 0) {
                 // 左侧队伍（A方）
                 Spacer(Modifier.width(getS(4)))
-                AsyncImage(
-                    model = avatarA,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(CircleShape)
-                )
+                ActivityTeamItemAvatar(model = avatarA, modifier = Modifier.size(avatarSize))
                 Spacer(Modifier.width(getS(4)))
-                AsyncImage(
-                    model = avatarB,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(CircleShape)
-                )
+                ActivityTeamItemAvatar(model = avatarB, modifier = Modifier.size(avatarSize))
                 Spacer(Modifier.width(getS(17)))
                 Text(
                     text = "A",
@@ -98,21 +87,9 @@
                     style = urbanistStyle(fontSize = getFsp(14), fontWeight = FontWeight.Medium, color = Color.White)
                 )
                 Spacer(Modifier.width(getS(17)))
-                AsyncImage(
-                    model = avatarA,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(CircleShape)
-                )
+                ActivityTeamItemAvatar(model = avatarA, modifier = Modifier.size(avatarSize))
                 Spacer(Modifier.width(getS(4)))
-                AsyncImage(
-                    model = avatarB,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(avatarSize)
-                        .clip(CircleShape)
-                )
+                ActivityTeamItemAvatar(model = avatarB, modifier = Modifier.size(avatarSize))
                 // Matches the 4 leading gap of side 0, so both badges keep the same inset from
                 // their outer edge.
                 Spacer(Modifier.width(getS(4)))
@@ -121,3 +98,18 @@
         }
     }
 }
+
+/**
+ * One round avatar of the badge; the caller sets its size through modifier. ContentScale.Crop
+ * scales the image until it covers the whole slot, so a photo that is not square leaves no empty
+ * strip inside the circle.
+ */
+@Composable
+private fun ActivityTeamItemAvatar(model: String, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
